In the filter tool, the strength a user sets for one filter does not survive trying another. Switching to a filter with a different default intensity throws the chosen value away, and switching to one with the same default applies the first filter's strength to the second. Comparing filters therefore means setting the slider again each time. While the panel is open, each filter should keep its own strength and show it again when it is picked again, and a filter not yet tried should start at its own default. Tapping the current filter must leave its strength alone, and nothing should carry over once the panel is closed.

The click handler decides what happens to the intensity by comparing two defaults: the default of the filter just picked and the default of the filter that was active. If they differ, the new default is written into the settings and the slider glides there. If they are equal, only the neutral start point moves and whatever intensity is stored stays. At no point does the handler ask what the user chose for either filter.

Two numbers show the loss. Take filter A with default 0.75 and filter B with default 1.0, and let the user pull A down to 0.3. Picking B compares 1.0 with 0.75, so the intensity becomes 1.0. Picking A again compares 0.75 with 1.0, so it becomes 0.75. The 0.3 is gone, and nothing on screen tells the user it ever existed.

The equal-default branch fails in the opposite way. With A at 0.3 and a filter C whose default is also 0.75, picking C leaves 0.3 in place, so C is first seen at a strength meant for A. If the user then moves C to 0.9 and goes back, A shows up at 0.9. Whether a value is reset or leaks across depends on a coincidence between defaults that the user has no way of knowing about.

What I want is one strength per filter for as long as the panel is open. The state is small: a map from filter id to intensity, held by the panel. The id is the right key because the panel already matches the current filter to its list item by id, as the class comment says. Keying on the FilterMode object would rest on instance identity, which I would rather not depend on.

The next question is when to record. Recording on every slider report is the obvious candidate, but it makes a second copy that can drift from the settings, for instance if history puts an older intensity back while the panel is open. Reading the stored intensity at the moment a filter is left avoids that. The filter and the intensity then come from the same FilterSettings object at the same instant, so the pair is consistent whatever changed it. It has to happen before setFilter replaces the old filter.

There is one trap in reading at that moment. The glide animates the slider's value property, and the class comment says slider values flow back into the settings, so an animated step probably lands there as an intermediate intensity. If a user taps B and then A while the slider is still travelling, the stored value could be a halfway number such as 0.6, and I would file that under B. Under the present code a halfway number is transient; once it is remembered it would come back later as if it had been chosen.

So the panel needs to hold on to the running glide and finish it before reading anything. Ending it is better than cancelling it: end moves the slider to its final value, which is the value the handler has already written to the settings, whereas cancel would leave the slider wherever it happened to be. I only call it when isStarted is true, so a glide that has already completed is not touched. This also stops two glides from pulling the same slider in different directions, which can happen today because each call starts a fresh AnimatorSet and forgets it.

Then comes the target for the picked filter. If its id equals the id of the active filter, the target is simply the stored intensity, so tapping the current item changes nothing. I handle this case explicitly instead of relying on the map, because filters without intensity are never recorded, and falling through to the default would overwrite their stored value on a mere re-tap. It probably also matters when the panel opens, since the attach code appears to click the selected item itself, and opening a panel should not alter settings.

If the filter is a different one, the target is its remembered value when there is one, and otherwise its default. That deliberately drops the carry-over between filters with equal defaults. I considered keeping it for filters not yet visited, but then C would still open at A's 0.3, and the map would afterwards store that borrowed value as C's own. Starting each filter at its default is the only rule that keeps the strengths separate.

The branch condition has to change along with this. Comparing defaults no longer says whether the slider must move, so I compare the target with the intensity currently stored. When they differ, the setting is written and the slider glides; when they match, only the neutral start point is set, as in the present else branch. The snap value stays on the filter's default and not on the remembered strength, so the default remains marked on the slider for anyone who wants to return to it. It is currently set twice with the same number on one path; once is enough.

Running the first example through the new lines: A is at 0.3 and B is picked. Any glide is finished, 0.3 is recorded for A, B has no entry, so the target is 1.0 and the slider glides there. Picking A again records 1.0 for B, finds 0.3 for A, and glides back to 0.3. In the second example C opens at 0.75 instead of 0.3, and after C is moved to 0.9 a return to A gives 0.3, not 0.9. Since the float is only boxed and unboxed, it comes back exactly.

Filters that report no intensity need no entry, because the user has no strength to choose for them. Going from A at 0.3 to such a filter still records A, so stepping through a plain entry in the list no longer costs the setting. When the layout has no slider, the whole block is skipped as it is now, so the intensity is left untouched there.

As for lifetime, the remembered values should end with the panel. If the same panel object were attached again after the user had backed out, old strengths from an abandoned session would surface without explanation. Clearing the map in onDetached, which is empty today, covers that. I do not want to put these values into FilterSettings: they are a convenience while comparing, and storing them would touch saved state and history for no gain.

A test should pin down the sequences and not the helpers. A at 0.3, then B, then A must give 0.3, both when the defaults differ and when they are equal. A first visit to C must give C's default. Re-tapping the active filter must leave the stored intensity as it is, including for a filter without intensity. Picking a third filter while a glide is running must record the glide's final value for the filter being left, and after a detach the next visit to a filter must start from its default again.

@@ -6,6 +6,8 @@
  * current filter, and primes the slider from the stored intensity. Clicking an item resolves its
  * FilterMode, stores it, re-targets the slider and shows the slider only for modes with intensity.
  * Slider values flow back into the same settings, and history covers FilterSettings alone.
+ * While the panel is attached it remembers the intensity of every filter the user leaves, so
+ * going back to a filter restores its strength; a filter not visited yet starts at its default.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -40,6 +42,9 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<AbstractIdItem>, SeekSlider.OnSeekBarChangeListener {
     public static final int layoutResource = FilterLayoutIds.toolPanel;
     /**
@@ -54,6 +59,19 @@
     public AssetConfig assetConfig;
     public DataSourceListAdapter adapter;
 
+    /**
+     * Intensity of each filter at the moment it was left, keyed by filter id. It lives only as
+     * long as the panel is attached and is never written to the settings as a whole.
+     */
+    private final Map<String, Float> rememberedIntensities = new HashMap<>();
+
+    /**
+     * The last glide started on the slider, or null if there was none or it has been finished by
+     * finishSliderGlide.
+     */
+    @Nullable
+    private AnimatorSet sliderGlide;
+
     @Keep
     public FilterToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
@@ -66,17 +84,53 @@
     /**
      * Moves the neutral point and the value together from wherever the slider currently sits, for
      * example from 0.4 up to 1.0, so both glide instead of jumping. No duration is set on this
-     * set.
+     * set. The set is kept in sliderGlide so that the next filter change can finish it early.
      */
     private void animateNeutralStartAndValue(float newValue, float newNeutralStart) {
         if (seekSlider != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
+            finishSliderGlide();
+            sliderGlide = new AnimatorSet();
+            sliderGlide.playTogether(
                     ObjectAnimator.ofFloat(seekSlider, "neutralStartPoint", seekSlider.getNeutralStartPoint(), newNeutralStart),
                     ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), newValue)
             );
-            animatorSet.start();
-        }
+            sliderGlide.start();
+        }
+    }
+
+    /**
+     * Moves a glide that is still under way straight to its final values. Ending is used instead
+     * of cancelling, because a cancelled glide would leave the slider at a value nobody chose.
+     */
+    private void finishSliderGlide() {
+        if (sliderGlide != null) {
+            if (sliderGlide.isStarted()) {
+                sliderGlide.end();
+            }
+            sliderGlide = null;
+        }
+    }
+
+    /**
+     * Notes the stored intensity for the filter that is about to be left. Filters without
+     * intensity are skipped, since the user cannot choose a strength for them.
+     */
+    private void rememberIntensity(@NonNull FilterMode mode) {
+        if (mode.hasIntensity()) {
+            rememberedIntensities.put(mode.getId(), settings.getIntensity());
+        }
+    }
+
+    /**
+     * Finds the intensity to use when changing from oldMode to newMode: the stored one if both are
+     * the same filter, else the remembered one, else the default of newMode.
+     */
+    private float findIntensity(@NonNull FilterMode oldMode, @NonNull FilterMode newMode) {
+        if (newMode.getId().equals(oldMode.getId())) {
+            return settings.getIntensity();
+        }
+        Float remembered = rememberedIntensities.get(newMode.getId());
+        return remembered != null ? remembered : newMode.getDefaultIntensity();
     }
 
     @Override
@@ -123,17 +177,22 @@
             FilterMode mode = item.resolveConfig(assetConfig.m0(FilterMode.class));
             // If the item resolves to no mode against the asset config, nothing changes at all.
             if (mode != null) {
-                // The current filter is read before setFilter below replaces it, because its
-                // default intensity decides which branch runs.
-                FilterMode oldValue = settings.getFilter();
-                float newValue = mode.getDefaultIntensity();
+                // The current filter is read before setFilter below replaces it, because the
+                // stored intensity still belongs to it.
+                FilterMode oldMode = settings.getFilter();
                 if (seekSlider != null) {
-                    seekSlider.setSnapValue(newValue);
-                    // Example: old default 0.75, new default 1.0, so the intensity is reset to 1.0
-                    // and the slider animates there. If both defaults are 0.75, only the neutral
-                    // point jumps and the user's current intensity is kept.
-                    if (newValue != oldValue.getDefaultIntensity()) {
-                        seekSlider.setSnapValue(newValue);
+                    // A running glide belongs to the old filter. It is finished first, so that no
+                    // halfway value is remembered.
+                    finishSliderGlide();
+                    rememberIntensity(oldMode);
+                    float newValue = findIntensity(oldMode, mode);
+                    // The slider snaps at the default, not at the remembered intensity, so the
+                    // default stays easy to find again.
+                    seekSlider.setSnapValue(mode.getDefaultIntensity());
+                    // Example: the old filter is at 1.0 and the new one was left at 0.3, so the
+                    // intensity becomes 0.3 and the slider animates there. If the intensity does
+                    // not change, only the neutral point jumps.
+                    if (newValue != settings.getIntensity()) {
                         settings.setIntensity(newValue);
                         animateNeutralStartAndValue(newValue, mode.getNeutralStartPoint());
                     } else {
@@ -244,6 +303,7 @@
 
     @Override
     public void onDetached() {
-
+        // The remembered strengths only serve comparing filters while the panel is open.
+        rememberedIntensities.clear();
     }
 }
